The Japanese IME tests only check that the IME key of the newly shown board is selected. Nothing checks that the other IME keys on that board are deselected. A board that shows Romaji and Hiragana selected together would pass, and so would a rebuilt board that keeps a stale selection after a layout change. Nothing covers a second press of the IME key of the board already shown either, although that press should not clear its selection. The tests should require exactly one selected IME key, the one naming the board shown, in all of these situations.

The test class drives the keyboard by locating buttons through the `key` helper. That helper walks the keys of the current board row by row and uses the running count as an index into the key panel's components. For IME switching, `imeKeysSwitchJapaneseBoards` asserts that the Romaji i key is selected at the start. It presses the Hiragana i key, then asserts that board 1 is current and that the Hiragana i key is selected. After that it only types through the Katakana and Romaji boards and compares the resulting text. `imeKeyOfTheShownBoardIsSelectedAfterLayoutChange` likewise asserts only that the Hiragana key is selected after switching to English and back.

Every one of these checks is positive. It asks whether the wanted key is selected and never whether the other keys are not. The IME keys behave like a radio group: one board is shown, and one key should say which. An implementation that forgets to deselect the previous key passes all the present assertions. So does one that selects every IME key whose board was ever visited, or one whose rebuilt buttons carry a selection over from an earlier state. On the Katakana and Romaji boards reached later in the first test, no selection is checked at all.

A second gap is the repeated press. The IME keys are probably toggle-style buttons, because `isSelected` is meaningful on them. Clicking a toggle button that is already selected usually deselects it. If the keyboard does nothing to prevent that, pressing Hiragana while the Hiragana board is shown leaves no IME key selected even though the board has not changed. No test presses an IME key twice.

To check "exactly one, and the right one", I need a view of every i key on the current board together with its selection state. I could call `key` once per label and combine the results. But that needs the full set of labels on each board up front, and it would miss an extra i key that I did not think to ask about. A better approach is a small helper, `selectedImeKeys`. It walks the current board exactly as `key` does, uses the same count as the component index, and collects the `textToShow` of every `SpecialKey` with `getKey() == SpecialKey.SpecialKeys.i` whose button is selected. The result is a list in key order, and `assertEquals(Arrays.asList("Hiragana"), selectedImeKeys(kb))` states both the count and the identity in one line. The helper relies on the same one-component-per-key convention as `key`, and a comment says so. If that convention ever breaks, both helpers break together rather than drifting apart.

I considered changing `key` so that it returns all matching buttons. However, `key` serves plain keys and labelled special keys alike, and every existing test uses it as a single-button lookup. Leaving it unchanged keeps every existing call, including the one in `KeyboardLayoutTest`, which only uses `layout`, compiling and behaving as it does today. The new helper needs `ArrayList` and `List` for the collection, and `Arrays` for the expected values, so those imports are part of the change.

In the board-switching test, the existing assertions all stay. I add the exact-list check next to them: `["Romaji"]` at the start, `["Hiragana"]` after the first press, `["Katakana"]` after pressing Katakana, and `["Romaji"]` after returning. For example, suppose the implementation selects the pressed key but never clears the previous one. After the Hiragana press, the current test passes, because `key(..., "Hiragana").isSelected()` is true. Under the new check, the helper would report something like `["Romaji", "Hiragana"]` if board 1's Romaji key kept a selection, and the assertion fails with both labels shown. I do not assert a board number for the Katakana or Romaji board, because the test establishes only that Hiragana is board 1. The comment above the test gains a sentence about exactly one selected key per board.

In the layout-change test, the same exact-list check follows the existing `isSelected` assertion. The point there is that the rebuilt buttons follow the board stored in the layout object. A rebuild that restored the initial Romaji selection on top of Hiragana would show up as two entries. I extend the comment to say that no other IME key may be selected.

The repeated press gets its own test, `pressingTheImeKeyOfTheShownBoardKeepsIt`. It presses Hiragana, presses it again, and then asserts three things: board 1 is still current, the selected list is still `["Hiragana"]`, and typing "か" still yields "か". If the second click merely toggled the button off, the list would be empty and the test would say so plainly. If it switched away from the board, the board number check catches it.

A few edge cases affect the wording. An empty list and a list with two entries are both failures, and the list form reports which case occurred. Reading `isSelected` off the event thread matches what the existing tests already do after `invokeAndWait` has returned, so I keep that style. The header comment of the class mentions IME board switches, and I amend it to say that exactly one IME key is expected to be selected.

Nothing outside the test class changes. The tests pin down the intended radio-group behaviour of the IME keys: exactly one selected key, naming the board shown, after every switch, after a rebuild, and after a redundant press.

@@ -2,7 +2,8 @@
  * Drives VKeyboard by clicking its buttons on the Swing event thread and checks the text of its
  * textField. The helpers find a key's button by position: the keys of the current board are walked
  * row by row, and the count at a match is used as the index into the key panel's components. The
- * tests cover modifiers, editing keys, IME board switches, changed key content, a layout change
+ * tests cover modifiers, editing keys, IME board switches (with exactly one IME key selected, the
+ * one of the board shown), changed key content, a layout change
  * and the demo window opened by main.
  */
 package de.t68.utils.keyboard;
@@ -18,7 +19,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -62,6 +66,21 @@
 
 	static void press(VKeyboard kb, SpecialKey.SpecialKeys special, String label) throws Exception {
 		SwingUtilities.invokeAndWait(() -> key(kb, null, special, label).doClick(0));
+	}
+
+	/** the textToShow of every i key of the current board whose button is selected, in key order */
+	static List<String> selectedImeKeys(VKeyboard kb) {
+		// Uses the same count as key(): the position over all rows is the button index.
+		List<String> selected = new ArrayList<>();
+		int i = 0;
+		for (LinkedList<KeyboardKey> row : kb.keyboardLayout.get(kb.keyboardLayout.currentKeyboard))
+			for (KeyboardKey kk : row) {
+				if (kk instanceof SpecialKey && ((SpecialKey) kk).getKey() == SpecialKey.SpecialKeys.i
+						&& ((AbstractButton) kb.getKeyPanel().getComponent(i)).isSelected())
+					selected.add(((SpecialKey) kk).textToShow);
+				i++;
+			}
+		return selected;
 	}
 
 	@Test
@@ -195,15 +214,20 @@
 	void imeKeysSwitchJapaneseBoards() throws Exception {
 		VKeyboard kb = new VKeyboard(layout("Japanese.xml"));
 		// The Japanese layout starts on the Romaji board with its i key selected. Pressing the
-		// Hiragana i key makes board 1 current and selects that key.
+		// Hiragana i key makes board 1 current and selects that key. On every board exactly one
+		// i key is selected: the one naming the board shown.
 		assertTrue(key(kb, null, SpecialKey.SpecialKeys.i, "Romaji").isSelected());
+		assertEquals(Arrays.asList("Romaji"), selectedImeKeys(kb));
 		press(kb, SpecialKey.SpecialKeys.i, "Hiragana");
 		assertEquals(1, kb.keyboardLayout.currentKeyboard);
 		assertTrue(key(kb, null, SpecialKey.SpecialKeys.i, "Hiragana").isSelected());
+		assertEquals(Arrays.asList("Hiragana"), selectedImeKeys(kb));
 		type(kb, "か");
 		press(kb, SpecialKey.SpecialKeys.i, "Katakana");
+		assertEquals(Arrays.asList("Katakana"), selectedImeKeys(kb));
 		type(kb, "カ");
 		press(kb, SpecialKey.SpecialKeys.i, "Romaji");
+		assertEquals(Arrays.asList("Romaji"), selectedImeKeys(kb));
 		type(kb, "a");
 		// Each board types its own characters, and they are appended in order.
 		assertEquals("かカa", kb.textField.getText());
@@ -215,13 +239,27 @@
 		VKeyboard kb = new VKeyboard(japanese);
 		press(kb, SpecialKey.SpecialKeys.i, "Hiragana");
 		// Switching to another layout and back keeps board 1 in the layout object, and the
-		// Hiragana key must be selected again, so the rebuilt buttons follow the board stored in
-		// the layout.
+		// Hiragana key must be selected again and no other i key, so the rebuilt buttons follow
+		// the board stored in the layout.
 		kb.setKeyboardLayout(layout("English.xml"));
 		kb.setKeyboardLayout(japanese);
 		assertEquals(1, japanese.currentKeyboard);
 		assertTrue(key(kb, null, SpecialKey.SpecialKeys.i, "Hiragana").isSelected());
+		assertEquals(Arrays.asList("Hiragana"), selectedImeKeys(kb));
 		type(kb, "か");
 		assertEquals("か", kb.textField.getText());
 	}
+
+	@Test
+	void pressingTheImeKeyOfTheShownBoardKeepsIt() throws Exception {
+		VKeyboard kb = new VKeyboard(layout("Japanese.xml"));
+		press(kb, SpecialKey.SpecialKeys.i, "Hiragana");
+		// A second press of the i key of the board already shown must neither leave the board
+		// nor clear the selection, so one i key stays selected.
+		press(kb, SpecialKey.SpecialKeys.i, "Hiragana");
+		assertEquals(1, kb.keyboardLayout.currentKeyboard);
+		assertEquals(Arrays.asList("Hiragana"), selectedImeKeys(kb));
+		type(kb, "か");
+		assertEquals("か", kb.textField.getText());
+	}
 }
